The port of a URL is read too loosely. Anything Java's integer parser accepts becomes the port. So "host:70000" reports port 70000, "host:-5" reports -5, and "host:+80" reports 80. Digits from other scripts are also taken as a port number. None of these is a usable TCP port, and a negative result can even be mistaken for the "no port" answer. The port lookup should accept only a plain run of ASCII digits in the range 0 to 65535. Anything else should report no port (-1), the same as a missing or unparsable port does today.

The port branch of invoke is the default case of the switch. It takes the authority from source, finds the port separator with AbstractKeyedValue.findColonIndex, and decodes everything after the colon with UrlDecoding.decode. It then hands that text to Integer.parseInt. If parsing throws NumberFormatException, the exception is swallowed and the method falls through to return -1. So -1 is the only signal for "no port", and the comment above the branch says a missing authority, a missing colon or an unparsable port all end there.

The problem is that Integer.parseInt is a general integer parser, not a port parser. It accepts a leading '-' or '+'. It accepts any value up to Integer.MAX_VALUE. Because it goes through Character.digit, it also accepts decimal digits from non-Latin scripts such as Arabic-Indic digits. With the present lines, "host:70000" yields 70000 and "host:+80" yields 80. "host:-5" yields -5, a negative number that is not -1 but is just as meaningless. "host:-1" even produces the sentinel by accident, so a caller cannot tell it from a real absence. A port in a URL authority is a run of ASCII digits, and a TCP port fits in 0..65535. Anything outside that is not a port the caller could connect to.

I want the branch to keep its shape and its single sentinel, and to replace only the step from decoded text to number. A small private static helper in this class fits best. It walks the characters and refuses anything outside '0'..'9'. It builds the value as it goes and gives up as soon as the running value passes 65535. Checking inside the loop means a long digit string can never overflow int, so no catch is needed any more. A long run of leading zeros still works, because the value stays 0 until a real digit appears. "00080" still gives 80, as it does today, and I keep that because the authority grammar allows leading zeros.

I considered keeping Integer.parseInt and adding a range check afterwards. That would still let "+80" and non-ASCII digits through. It would also still need the try/catch to absorb overflow and junk. Another option is a regular expression before parsing. That would be the only regex in the class, and it would still need the range test and the parse. The manual loop does all three jobs in one pass and reads plainly, so I prefer it.

I add two constants next to the fields, NO_PORT for -1 and MAX_PORT for 65535. Both the helper and the branch can then use names instead of bare numbers. Both are private, so nothing outside the class depends on them. The branch's final return becomes NO_PORT, which is the same value -1, so callers that compare against -1 keep working. The result type is unchanged too. The helper returns an int that boxes to an Integer, exactly as the boxed result of Integer.parseInt did, and invoke still returns Object.

I keep the call to UrlDecoding.decode before parsing. Today a percent-encoded port such as "%38%30" decodes to "80" and is accepted. Strictly such a port is malformed, but refusing it is a separate decision, and this change is only about the range and the characters. The helper also treats a null text as no port. I am not certain decode never returns null. Today a null would make Integer.parseInt throw NumberFormatException and land on -1, so the null check keeps that outcome. An empty text, as in "host:", gives NO_PORT, the same as it does now.

The other cases do not change. Case 0 still returns the first value or null. Cases 1 to 3 still deal with user info, and case 4 still extracts and decodes the host. The constructor and the public fields kind and source stay as they are, so every construction with kinds 0 through 5 from AbstractKeyedValue still compiles. Only kind 5, which falls into the default branch, gets different answers, and only for inputs that were never valid ports.

Two comments become false and must be corrected. The header says the provider returns "the port", and I extend that to state what counts as a port. The comment inside the branch lists the ways to reach -1 and gives "host:8080" as an example. I rewrite it to name the new rule, keep the 8080 example, and add the two cases that now fall to NO_PORT.

Concrete values under the present code: "host:8080" gives 8080, "host:70000" gives 70000, "host:+80" gives 80, and "host:-5" gives -5. Under the new code, "host:8080" still gives 8080 and "host:0" gives 0. "host:65535" gives 65535 and "host:65536" gives -1. "host:+80", "host:-5" and "host:70000" all give -1. A tail such as "80a" gave -1 before through the exception and gives -1 now through the character check.

A test should pin those boundaries: 0 and 65535 accepted, 65536 refused. It should check that a sign prefix is refused, that Arabic-Indic digits are refused, and that an empty port after the colon gives -1. It should confirm that leading zeros such as "00080" still give 80 and that a very long string of digits gives -1 without an exception. One case should keep "%38%30" decoding to 80, so the decoding step is shown to still run.

@@ -1,7 +1,8 @@
 /*
  * Pulls one part out of the source, chosen by the kind fixed at construction. The parts are the
  * first entry of its values, the user info before '@' wrapped by ConstantsFactory, the user or
- * password from source's userInfo value, the decoded host, or the port. The host and user-info
+ * password from source's userInfo value, the decoded host, or the port, which counts only when it
+ * is a plain run of ASCII digits no greater than 65535. The host and user-info
  * cases both split the authority at '@'. The host and port cases both rely on
  * AbstractKeyedValue.findColonIndex to locate the port separator.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class UrlPartProvider implements InvocableAction {
+    // Returned by the port case when the authority carries no usable port.
+    private static final int NO_PORT = -1;
+
+    // The largest port a URL authority can name.
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
     public final AbstractKeyedValue source;
 
@@ -76,19 +83,41 @@
                 String portAuthority = abstractKeyedValue.getAuthority();
                 if (portAuthority != null) {
                     int colonIndex2 = AbstractKeyedValue.findColonIndex(portAuthority);
-                    // A missing authority, a missing colon or a port that does not parse as an int
-                    // all end at the -1 below; for "host:8080" the decoded "8080" parses to 8080.
+                    // A missing authority, a missing colon or a port that is not a plain run of
+                    // ASCII digits within 0..MAX_PORT all end at NO_PORT below; for "host:8080" the
+                    // decoded "8080" gives 8080, while "host:+80" or "host:70000" give NO_PORT.
                     if (colonIndex2 != -1) {
                         String substring3 = portAuthority.substring(colonIndex2 + 1);
                         UrlDecodingCompanion urlDecoding3 = UrlDecoding.Companion;
                         String portText = UrlDecoding.decode(substring3);
-                        try {
-                            return Integer.parseInt(portText);
-                        } catch (NumberFormatException e) {
-                        }
+                        return parsePort(portText);
                     }
                 }
-                return -1;
+                return NO_PORT;
         }
     }
+
+    /*
+     * Reads a port from its decoded text. Only the ASCII digits '0'..'9' are accepted, so a sign or
+     * a digit from another script is refused, and the value must not pass MAX_PORT. Leading zeros
+     * are allowed. A null or empty text, or anything else that breaks these rules, gives NO_PORT.
+     */
+    private static int parsePort(String portText) {
+        if (portText == null || portText.isEmpty()) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+            // Checked on every digit so a long run of digits can never overflow.
+            if (port > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        return port;
+    }
 }
